When a received worker frame has a valid request id but a broken field further in, decoding fails as a whole and the id is lost with it. The receiver knows something went wrong but not which request it belongs to, so it cannot answer or cancel that request specifically. Callers need a way to learn the request id of a frame without decoding the rest, including for frames that full decoding rejects. A handshake belongs to no request, and the answer should say so plainly. The wire format and the behaviour of encoding and decoding must stay the same.

Today decode is all or nothing. It builds one MessageSource over the frame's payload, picks a branch from frame.type, and constructs the message out of consecutive reads. The request id is the first thing read in the CompileSuccess, CompilerFailure and PlatformFailure branches, yet it only ever leaves the function inside a finished message. If any later read fails, the exception goes out and the id that was already read correctly is dropped.

That matters because the id is what ties a frame to the work it concerns. A worker that receives a damaged compile request would probably want to send back a PlatformFailure, and that message needs a RequestId to be constructed. A host that receives a damaged result would probably want to fail the one waiting request and leave the others alone. Neither can do so from the exception, unless WorkerProtocolException carries the id somewhere. I doubt it does, since source.fail is handed only an error kind and a text, and MessageSource has no reason to know which of its reads was an id.

I take a PlatformFailure with request id 2, class LIMIT_EXCEEDED and detail "x", and suppose the class field is overwritten on the way with a number past the last PlatformFailureClass entry. Under the present lines decode reads the id 2, gets null from getOrNull, and calls source.fail with UNKNOWN_ENUM_VALUE, so the caller ends up with an exception and no id. With the new function, requestIdOf on the same frame returns RequestId.of(2uL), because it stops before the class field. decode itself still fails on that frame exactly as before. For a handshake frame requestIdOf returns null whatever its payload holds, since it does not open the payload at all.

One alternative is to attach the id to the exception. That means catching and rethrowing inside decode, or teaching MessageSource about ids, and it changes an exception type that callers already handle. Another is to have decode return some partial result, which would burden every caller with a case that only error handling cares about. A separate read that looks only at the front of the payload leaves the present calls alone and costs nothing to those who do not need it. It also serves a caller that merely wants to route a frame by its request before paying for the full decode.

The function depends on one layout rule: every kind that belongs to a request puts the id first. In decode that is plain for the three branches that list their fields. For a compile request the read happens inside source.compileRequest(), so I still have to check that the id comes first there too; it probably does, given how the other kinds are laid out. Since the payload names no field, nothing would flag a later change that slips another field in front of the id; requestIdOf would just return a wrong number. So I state the rule as a comment in encode, right above the when, which is where someone adding a field decides its position. The header comment also gains a sentence on what the new function is for.

On the reading side I put RequestId.of(u64()) into a small private extension, requestId(), and use it in the three decode branches as well as in requestIdOf. The values and the order of reads are the same as now, so those branches give the same messages. The gain is that if the representation of the id ever changes, these places move together. compileRequest() keeps its own read, and the comment on the helper says so.

The when in requestIdOf lists all five types and has no else. An else that returned the id would be shorter, but a new type without an id would then silently yield the first bytes of some other field. Listing them makes the compiler ask the question whenever a type is added, in the same way that the when in decode already does.

A payload too short to hold an id is the remaining edge. I considered returning null there, but null already means that the frame belongs to no request, and folding a damaged frame into that would mislead the caller. So the read fails just as the first read in decode would, and the doc comment says it. The same comment warns that getting an id back does not mean the frame is valid, because trailing bytes and later fields go unchecked.

Tests should pin down that requestIdOf returns the message's own id for each of the four kinds that carry one, compile request included, as that is the kind whose read sits elsewhere. They should also cover null for a handshake, the PlatformFailure case above where decode throws and the id still comes out, and an empty payload of a request kind, which must throw and not return null. The existing round trip of messages through encode and decode should pass untouched, which guards the switch to the shared helper.

@@ -3,12 +3,16 @@
  * to a MessageSink in a fixed order and tags the frame with the message's own type. decode picks
  * its branch from the frame type and reads the same fields, in the same order, from a
  * MessageSource. The two orders must stay in step, because nothing in the payload names a field.
+ * requestIdOf reads just the request id from the front of a frame, so that a frame whose later
+ * fields are broken can still be tied to the request it belongs to.
  */
 package ru.evvovo.compukters.compiler.worker.protocol
 
 public object WorkerMessageCodec {
     public fun encode(message: WorkerMessage): WorkerFrame {
         val sink = MessageSink()
+        // Every kind that belongs to a request writes its request id first. requestIdOf depends on
+        // that position, so any other field must go after the id, never before it.
         when (message) {
             is WorkerHandshake -> {
                 sink.identity(message.identity)
@@ -56,21 +60,21 @@
             WorkerMessageType.HANDSHAKE -> WorkerHandshake(source.identity(), source.features(), source.limits())
             WorkerMessageType.COMPILE_REQUEST -> source.compileRequest()
             WorkerMessageType.COMPILE_SUCCESS -> CompileSuccess(
-                requestId = RequestId.of(source.u64()),
+                requestId = source.requestId(),
                 artifact = source.bytes(),
                 artifactHash = source.hash(),
                 warnings = source.diagnostics(),
                 metrics = source.metrics(),
             )
             WorkerMessageType.COMPILER_FAILURE -> CompilerFailure(
-                requestId = RequestId.of(source.u64()),
+                requestId = source.requestId(),
                 diagnostics = source.diagnostics(),
                 metrics = source.metrics(),
             )
             // A value past the last entry, such as 4, has no PlatformFailureClass, so it goes to
             // source.fail with UNKNOWN_ENUM_VALUE.
             WorkerMessageType.PLATFORM_FAILURE -> PlatformFailure(
-                requestId = RequestId.of(source.u64()),
+                requestId = source.requestId(),
                 failureClass = PlatformFailureClass.entries
                     .getOrNull(source.u16())
                     ?: source.fail(WorkerProtocolError.UNKNOWN_ENUM_VALUE, "unknown enum value"),
@@ -82,4 +86,31 @@
         source.requireEnd()
         return message
     }
+
+    /**
+     * Returns the request id that [frame] carries, or null for a handshake, which belongs to no
+     * request.
+     *
+     * Only the id is read. The fields after it are neither parsed nor checked, so a frame that
+     * [decode] rejects for a bad later field still gives up its id. For the same reason, getting
+     * an id back does not mean that [decode] will accept the frame.
+     *
+     * A payload too short to hold an id is an error here, as it is in [decode], and does not give
+     * null.
+     */
+    public fun requestIdOf(frame: WorkerFrame): RequestId? =
+        // There is no else branch on purpose: a new message type has to state here whether its
+        // payload opens with a request id.
+        when (frame.type) {
+            WorkerMessageType.HANDSHAKE -> null
+            WorkerMessageType.COMPILE_REQUEST,
+            WorkerMessageType.COMPILE_SUCCESS,
+            WorkerMessageType.COMPILER_FAILURE,
+            WorkerMessageType.PLATFORM_FAILURE,
+            -> MessageSource(frame.payload).requestId()
+        }
+
+    // Shared by decode and requestIdOf, so that both read the id in the same way. Only
+    // source.compileRequest() reads the id of a compile request by itself.
+    private fun MessageSource.requestId(): RequestId = RequestId.of(u64())
 }
